Once an avatar submission has started, the host has no way to back out. If the screen that asked for it goes away, a picture cropped later is still uploaded, and the stored callback stays held until an outcome arrives. We want hosts to be able to call `IxriZaAvatar.cancelSubmitAvatar()`. After that call, no submission started earlier reports anything, not even an error. A picture cropped afterwards is removed instead of uploaded, and an upload already running has its outcome dropped. Submissions started later work normally and never receive an earlier one's result. Hosts that never cancel see no difference.

The class keeps one static `submitAvatarCallback` for whatever submission is current. Its comment says that `captureAvatar`, `pickAvatar` and the public `uploadAvatar` set it, and that it is reset to null once an error or success has been delivered. Those are the only two ways out. A host that has lost interest, typically because its avatar screen was closed, can neither release the callback nor stop what follows from the picker.

The gap is widest in the two picker flows. When `OnCropSuccess` receives a non-null `path`, it announces uploading and starts `uploadAvatar` straight away, with no question about whether anyone still wants the result. The program's `UserSDKManager` calls both `captureAvatar` and `pickAvatar` with callbacks of its own, so this is the route that matters most. Cropping waits on a person, so there can be plenty of time between the start of a submission and the moment the upload begins.

My first thought is a method that only sets the static callback to null. That is not enough. A crop result that arrives later would still upload the picture, merely in silence. I also can't treat a null callback as the sign of cancellation, because the entry points store whatever they are handed, and a caller that passes null today still gets its picture uploaded. Cancellation needs a state of its own.

It also has to be a state that each submission can compare itself with. A plain boolean would have to be cleared when the next submission starts, and at that moment a cancelled one still in flight would look alive again. So I use a counter, `submitCancelCount`, that goes up by one per cancel. Each submission copies the value when it starts and counts as cancelled as soon as the two differ. Nothing ever needs resetting, and an old submission can't come back to life.

Take a capture that begins while the counter is 0, so its `submission` is 0. The host cancels, which makes the counter 1, and then the crop screen returns a Uri. Under the present lines there is nothing to call, and that Uri leads to the uploading notice and an upload. Under the new lines 0 differs from 1, so `onAvatarCropped` deletes the cropped file and returns. No uploading notice is given and no request is sent.

The second case is an upload overtaken by a new submission. Upload A starts at 0, the host cancels, and submission B starts at 1 with its own callback. If only the static field were cleared, A's `onSuccess` would go through `onSubmitAvatarSuccess` and find B's callback in the field, so B would hear A's result. With the comparison, A sees 0 against 1 and stays quiet, while B sees 1 against 1 and is told its own outcome.

I considered disposing the Rx chain instead, since that could stop the work as well as the reporting. The trouble is that a disposed chain may interrupt a read in progress, and an exception thrown after disposal goes to the global Rx error handler, which on Android usually ends the process. Getting that right means changing how the sources emit errors. Dropping the outcome is enough for this need, so the method's comment says plainly that an upload under way still runs to its end and the server may still receive the picture.

The cropped file needs some care. In the Uri variant both observer methods call `FileUtils.deleteFile`, so the picture goes whatever the outcome. That must stay true after a cancel, so there I guard only the notification and leave the deletion unconditional. For a crop that arrives after a cancel no observer will ever run, so `onAvatarCropped` deletes the file itself, provided the path is not null. The path variant has no deletion in its observer, and I add none: that file belongs to the caller.

The capture and pick handlers have the same body for a finished crop, and both now need the same check and cleanup. I move that body into `onAvatarCropped`, so the cancel rule lives in one spot. For a submission that has not been cancelled the order stays as it is: a non-null path gives the uploading notice and then the upload, a null one gives `ERROR_CODE_CROP`. The `onError` handlers get a one-line check, so a picker error after a cancel can't reach a later submission's callback either.

Both `onFailed` methods call `super.onFailed(e)` first, and I keep that call in front of the check. The base class probably does general handling there, perhaps including a message to the user. Whether that is welcome after a cancel still has to be checked, but skipping it could leave out cleanup I don't know about. One more corner: a host that cancels from inside its own `onUploading` still has the upload started, because the check has already passed. Its result is dropped all the same, which matches what the comment promises for an upload under way.

One counter covers every submission, so a cancel ends all those started before it, not just the latest. That fits a class which remembers only one callback, and the comment says so. Calling it with nothing pending only raises the number, which is harmless. The counter is a plain static, like the callback beside it, so cancelling is meant for the thread that uses the rest of this flow. Without a cancel the counter never moves, every comparison finds equal values, and existing hosts see the results they see now.

Tests should pin down the two stories above: a crop after a cancel sends no request, deletes the file and calls nobody, and a late result from a cancelled upload leaves the next submission's callback untouched and still able to receive its own. A third should check that cancelling during a Uri upload still removes the cropped file on success and on failure. A last one should run an ordinary submission without any cancel and expect `onUploading` followed by one outcome.

@@ -59,9 +59,16 @@
 
     /**
      * Callback of the current upload. captureAvatar, pickAvatar and the public uploadAvatar set
-     * it, and it is reset to null once an error or success has been delivered.
+     * it, and it is reset to null once an error or success has been delivered, or when
+     * cancelSubmitAvatar is called.
      */
     private static OnSubmitAvatarCallback submitAvatarCallback;
+
+    /**
+     * Goes up by one with every cancelSubmitAvatar call. Each submission remembers the value it
+     * started with; once the two differ, that submission has been cancelled.
+     */
+    private static int submitCancelCount;
 
     /**
      * Used for network failures, bodies that parse to null, missing input and exceptions during
@@ -89,7 +96,8 @@
 
     /**
      * Opens capture through MediaManager; a non-null cropped Uri is then uploaded, and the stored
-     * callback hears onUploading and then onSuccess or onError.
+     * callback hears onUploading and then onSuccess or onError, unless cancelSubmitAvatar is
+     * called first.
      */
     @Deprecated
     public static void captureAvatar(Activity activity, OnSubmitAvatarCallback submitAvatarCallback) {
@@ -99,21 +107,16 @@
             // Stored before the picker starts, so the notify helpers can find it when the crop
             // result arrives.
             IxriZaAvatar.submitAvatarCallback = submitAvatarCallback;
+            final int submission = submitCancelCount;
             MediaManager.captureAvatar(activity, new OnPictureSelectCallback() {
                 @Override
                 public void OnCropSuccess(Uri path) {
-                    // A null crop result counts as a crop failure. Otherwise the caller hears
-                    // onUploading first, and then the upload from the content Uri begins.
-                    if (path != null) {
-                        notifySubmitAvatarUploadingCallback();
-                        uploadAvatar(activity, path);
-                    } else {
-                        notifySubmitAvatarErrorCallback(ERROR_CODE_CROP);
-                    }
+                    onAvatarCropped(activity, path, submission);
                 }
 
                 @Override
                 public void onError(int code) {
+                    if (isSubmitCancelled(submission)) return;
                     notifySubmitAvatarErrorCallback(code);
                 }
 
@@ -137,19 +140,16 @@
         // null as their required result.
         ExtensionsKt.tryCatch(() -> {
             IxriZaAvatar.submitAvatarCallback = submitAvatarCallback;
+            final int submission = submitCancelCount;
             MediaManager.pickAvatar(activity, new OnPictureSelectCallback() {
                 @Override
                 public void OnCropSuccess(Uri path) {
-                    if (path != null) {
-                        notifySubmitAvatarUploadingCallback();
-                        uploadAvatar(activity, path);
-                    } else {
-                        notifySubmitAvatarErrorCallback(ERROR_CODE_CROP);
-                    }
+                    onAvatarCropped(activity, path, submission);
                 }
 
                 @Override
                 public void onError(int code) {
+                    if (isSubmitCancelled(submission)) return;
                     notifySubmitAvatarErrorCallback(code);
                 }
 
@@ -349,6 +349,7 @@
             // Stored before the checks, so a null activity or an empty path can still be reported
             // through it.
             IxriZaAvatar.submitAvatarCallback = submitAvatarCallback;
+            final int submission = submitCancelCount;
             if (activity != null && !TextUtils.isEmpty(imagePath)) {
                 Observable.create(new ObservableOnSubscribe<byte[]>() {
                     @Override
@@ -372,11 +373,13 @@
                                 super.onFailed(e);
                                 // Failures that reach the observer are reported as
                                 // ERROR_CODE_REQUEST_FAILED after the base handling in super.
+                                if (isSubmitCancelled(submission)) return;
                                 notifySubmitAvatarErrorCallback(ERROR_CODE_REQUEST_FAILED);
                             }
 
                             @Override
                             public void onSuccess(String data) {
+                                if (isSubmitCancelled(submission)) return;
                                 onSubmitAvatarSuccess(data);
                             }
                         });
@@ -398,7 +401,41 @@
         return AvatarHttpManager.uploadSubmit(System.currentTimeMillis() + AvatarConfig.jpgSuffix, bytes);
     }
 
-    private static void uploadAvatar(Activity activity, Uri uri) {
+    /**
+     * Gives up every avatar submission started so far, for example when the screen that asked for
+     * it goes away. The stored callback is released and hears nothing more, not even an error. A
+     * picture cropped after this call is deleted instead of uploaded. An upload already under way
+     * still runs to its end, so the server may receive the picture, but its outcome is dropped.
+     * Submissions started later are not affected.
+     */
+    public static void cancelSubmitAvatar() {
+        submitCancelCount++;
+        submitAvatarCallback = null;
+    }
+
+    private static boolean isSubmitCancelled(int submission) {
+        // Stays true after a newer submission has stored its own callback, so a late result of the
+        // cancelled one never reaches that callback.
+        return submission != submitCancelCount;
+    }
+
+    private static void onAvatarCropped(Activity activity, Uri path, int submission) {
+        if (isSubmitCancelled(submission)) {
+            // No upload will run to clean up the cropped picture, so it is deleted here.
+            if (path != null) FileUtils.deleteFile(activity, path);
+            return;
+        }
+        // A null crop result counts as a crop failure. Otherwise the caller hears onUploading
+        // first, and then the upload from the content Uri begins.
+        if (path != null) {
+            notifySubmitAvatarUploadingCallback();
+            uploadAvatar(activity, path, submission);
+        } else {
+            notifySubmitAvatarErrorCallback(ERROR_CODE_CROP);
+        }
+    }
+
+    private static void uploadAvatar(Activity activity, Uri uri, final int submission) {
         try {
             Observable.create(new ObservableOnSubscribe<byte[]>() {
                 @Override
@@ -429,15 +466,19 @@
                         @Override
                         public void onFailed(Throwable e) {
                             super.onFailed(e);
-                            notifySubmitAvatarErrorCallback(ERROR_CODE_REQUEST_FAILED);
+                            if (!isSubmitCancelled(submission)) {
+                                notifySubmitAvatarErrorCallback(ERROR_CODE_REQUEST_FAILED);
+                            }
                             // The source file is deleted on failure as well as on success, so the
-                            // cropped picture is removed whatever the outcome.
+                            // cropped picture is removed whatever the outcome, cancelled or not.
                             FileUtils.deleteFile(activity, uri);
                         }
 
                         @Override
                         public void onSuccess(String data) {
-                            onSubmitAvatarSuccess(data);
+                            if (!isSubmitCancelled(submission)) {
+                                onSubmitAvatarSuccess(data);
+                            }
                             FileUtils.deleteFile(activity, uri);
                         }
                     });
